Turning the device or any other recreation of the category screen throws away what the user was looking at. The chosen sort order falls back to "popular", the list is fetched again from the server, and a "random" order reshuffles. The screen also schedules another interstitial and counts it against the shared ad limit, while an "Ads Loading" dialog that was already showing is left behind with the old window. After recreation the screen should show the same list in the same order without a new request, keep the chosen sort for later refreshes, and show no extra ad.

Today onCreate starts from scratch every time. The sortBy field starts at "popular". `AdMobConsent()` runs unconditionally. Then, if the device is online, `callApi(false, sortBy)` fetches the list again. The `Bundle` that onCreate receives is never read, and the activity does not override onSaveInstanceState. A configuration change such as a rotation therefore behaves exactly like opening the category afresh. The server is asked again, the choice made in the filter popup is lost, and a "random" listing comes back in a different order. The user sees the grid jump back to the top with different content, and pays a full-screen spinner and a blocked window (`disableScreen(true)` while the list is empty) for it.

The ad side suffers too. `AdMobConsent()` increments `Consent_Helper.adcount` and posts `progressDialogRunnable` at 2000 ms and `adRunnable` at 3000 ms. Take a screen that opened with adcount at 0 and rotates 2.5 s later. The dialog is already on screen, and onDestroy removes the pending `adRunnable`, but it never dismisses `dialog`, so that window leaks with the destroyed activity. The new instance increments adcount to 2 and schedules a second dialog and interstitial. One visit to the screen eats two of the six allowed ads, and the first one was never shown.

I want the screen to keep three things across recreation: the sort key, the list it was showing, and whether an interstitial was scheduled but not yet started. The sort key is a plain string, so it goes into the bundle directly under its own key. For the list, BitModelVideoList may not be Serializable or Parcelable, and I would rather not change the model class from here. The activity already serialises single items with Gson when it hands "video_object" to PlayVideo, so serialising the whole `ArrayList<BitModelVideoList>` to JSON with Gson depends on nothing new. Reading it back needs a `TypeToken` for the generic list type, which lives in the Gson library the file already imports. That one import is the only new one.

A bundle goes through a binder transaction, and a long list of templates could push it towards the size limit. Keeping it anyway would risk a crash where today there is only a reload. So I cap the JSON at a fixed length, 100000 characters, and above that I store nothing. The restored screen then falls back to the current behaviour and requests the list with the saved sort key. The result is still right, just slower. Parsing gets the same treatment: if the stored JSON cannot be read back, the helper logs the exception the way `initiatePopupWindow` does and returns null, which also leads to a fresh request.

Which list to keep needs care. `videoLists` starts as an empty ArrayList and only becomes meaningful once `setData()` has built an adapter, so I keep it only when `statusVideoList` is non-null. A screen that never loaded anything, for instance one that opened offline and shows the try-again layout, stores no list. On recreation it goes through the existing online check, so the try-again path stays as it is. A refresh whose response had no templates leaves `videoLists` null, and a null list is not stored either. There is also the case where a request is in flight during the rotation, say right after the user picked "oldest". sortBy already says "oldest", but the grid still shows the previous order, and the old instance's callback will never update the new screen. Keeping that list would show the wrong order under the new label. So I also skip it while `progressVideoList` is visible or `swipeVideoList.isRefreshing()`, and the new screen simply reloads with "oldest".

Restoring happens in onCreate after the title is set. If the bundle holds a sort key it replaces the default, and if it yields a list, that list becomes `videoLists` and `setData()` runs immediately instead of `callApi`. Only when nothing was restored does the old branch apply: load if online, otherwise show the try-again layout while the list is empty. There is a catch in ordering. `setData()` passes `mNativeAdsManager` to the adapter, and today that manager is created at the very end of onCreate, after `callApi` has been enqueued. That never mattered, because the callback always arrives later. A synchronous `setData()` would hand the adapter null. So the `AudienceNetworkAds.initialize` and `NativeAdsManager` block moves up above the restore code, unchanged otherwise, and its comment says why it sits there. It still runs once per onCreate, just earlier, and the first-open request is asynchronous either way.

Scroll position should come back too. The layout manager and adapter are attached during onCreate, before the view hierarchy state is restored, so RecyclerView probably reapplies the saved StaggeredGridLayoutManager state by itself. That still has to be checked on a device. Nothing else in the screen depends on it.

For the interstitial I add a boolean, `adPending`, that is true from scheduling until `adRunnable` begins, and `adRunnable` clears it as its first step. The two `postDelayed` calls move into a small private method that sets the flag and posts both runnables with the same 2000 and 3000 ms delays. `AdMobConsent()` keeps its three conditions and its increment and then calls that method. In onCreate, `AdMobConsent()` now runs only when `savedInstanceState` is null. A recreated screen whose saved flag is true calls the scheduling method directly, without touching `Consent_Helper.adcount`. I considered dropping a pending ad entirely on recreation, since that is the simplest rule. But the old instance already counted it, and throwing it away would spend one of the six for nothing. Resuming it without counting again keeps the count honest.

The leaked dialog is fixed in onDestroy, which already cancels both runnables and destroys the interstitial. It now also dismisses `dialog` when it exists and is showing. The rotation example then becomes: at 2.5 s the old dialog is dismissed, `adPending` is saved as true, and the new instance posts the dialog at 2000 ms and the ad at 3000 ms from its own creation. Adcount stays at 1. If the rotation comes after `adRunnable` has started, the flag is false and nothing is rescheduled. The interstitial that was loading is destroyed with the old instance, as it is today.

A second example covers the list. A user opens a category online, picks "random", gets a list, rotates, then pulls to refresh. Today the rotation produces a new "popular" request, a different list, and a refresh that also asks for "popular". With the change, the rotation shows the same random list with no request, and the refresh sends "random", because sortBy was restored before the swipe listener ever fires. The doc comment on sortBy now says the choice survives recreation. The one on AdMobConsent says a pending ad is resumed rather than counted twice, and the one on `adRunnable` mentions the repost.

Existing callers are unaffected. CategoryListBit starts the screen with an intent and no saved state. Robolectric's `buildActivity(...).setup()` also creates it with a null bundle, so `AdMobConsent()`, the native ads manager and `callApi` all still run on first creation. `videoLists` and `statusVideoList` keep their names, types and public visibility, and they are filled the same way once the response arrives.

A test should pin down the round trip. Build the activity with the category intent, wait for `statusVideoList`, choose a sort through the popup or by calling `callApi` with a new key, then recreate it through the controller's `recreate()`. The recreated instance should have the same `videoLists` titles in the same order and a non-null adapter before any network callback, and a later refresh should send the saved sort key. Another case should recreate while a load is in flight and check that the list is requested again. A check on `Consent_Helper.adcount` before and after recreation should show it unchanged.

@@ -26,6 +26,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdsManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -62,19 +63,36 @@
     PopupWindow popupWindow;
     /**
      * Sort key sent to the API: one of "popular", "random", "newest" or "oldest". Refreshes and
-     * retries reuse the last choice.
+     * retries reuse the last choice, and it survives the screen being recreated.
      */
     String sortBy = "popular";
+    /**
+     * Keys under which the screen keeps its sort choice, its loaded list (as JSON) and a
+     * still-pending interstitial across recreation, such as a rotation.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_AD_PENDING = "state_ad_pending";
+    /**
+     * Lists whose JSON is longer than this are not kept; the screen reloads them instead, so the
+     * saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
     ProgressDialog dialog;
     InterstitialAd interstitialAd;
     Handler handler = new Handler();
     /**
-     * Posted 3000 ms after opening, one second after progressDialogRunnable (2000 ms), so dialog
-     * already exists when the listener dismisses it.
+     * True from scheduling the interstitial until adRunnable starts loading it.
+     */
+    boolean adPending = false;
+    /**
+     * Posted 3000 ms after opening (or after recreation, while still pending), one second after
+     * progressDialogRunnable (2000 ms), so dialog already exists when the listener dismisses it.
      */
     Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
+            adPending = false;
             interstitialAd = new InterstitialAd(CategoryDataStatus.this, Consent_Helper.ADS_FACEBOOK_FULLSCREEN_ID);
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -130,7 +148,12 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.player_category_data);
         mActivity = this;
-        AdMobConsent();
+        // A recreated screen does not schedule another interstitial or count one again; it only
+        // resumes one that was still waiting to load.
+        if (savedInstanceState == null)
+            AdMobConsent();
+        else if (savedInstanceState.getBoolean(STATE_AD_PENDING, false))
+            scheduleAd();
         // The extra must be a VideoCategoryDataStatus; its name and id are read below.
         if (getIntent() != null)
             videoCategoryDataStatus = (VideoCategoryDataStatus) getIntent().getSerializableExtra("categoryObject");
@@ -138,8 +161,26 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         mBinding.textTitle.setText(videoCategoryDataStatus.getName());
 
-        // On an offline first open the list is still empty, so the try-again layout shows instead.
-        if (Consent_Dailog.isOnline(mActivity))
+        AudienceNetworkAds.initialize(this);
+        // Up to 8 native ads are requested; this manager is passed to the adapter in setData, so
+        // it is created before a restored list is shown.
+        mNativeAdsManager = new NativeAdsManager(this, Consent_Helper.ADS_FACEBOOK_Native_ID, 8);
+        mNativeAdsManager.loadAds();
+        mNativeAdsManager.setListener(this);
+
+        ArrayList<BitModelVideoList> restoredList = null;
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+            restoredList = restoreVideoList(savedInstanceState);
+        }
+
+        // A recreated screen shows the list it already had, in the same order, without a new
+        // request. On an offline first open the list is still empty, so the try-again layout
+        // shows instead.
+        if (restoredList != null) {
+            videoLists = restoredList;
+            setData();
+        } else if (Consent_Dailog.isOnline(mActivity))
             callApi(false, sortBy);
         else if (videoLists != null && videoLists.size() == 0) {
             mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
@@ -180,12 +221,6 @@
 
             }
         });
-
-        AudienceNetworkAds.initialize(this);
-        // Up to 8 native ads are requested; this manager is passed to the adapter in setData.
-        mNativeAdsManager = new NativeAdsManager(this, Consent_Helper.ADS_FACEBOOK_Native_ID, 8);
-        mNativeAdsManager.loadAds();
-        mNativeAdsManager.setListener(this);
 
     }
 
@@ -261,6 +296,42 @@
         mBinding.contentCategoryData.rvVideoList.setAdapter(statusVideoList);
     }
 
+    /**
+     * Keeps the sort choice, the shown list and a pending interstitial for a recreated screen.
+     * The list is kept only once it has been shown and no load is running, so a screen that never
+     * loaded one, or was reloading for a new sort, requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+        boolean loading = mBinding.contentCategoryData.progressVideoList.getVisibility() == View.VISIBLE
+                || mBinding.contentCategoryData.swipeVideoList.isRefreshing();
+        if (statusVideoList != null && videoLists != null && !loading) {
+            String json = new Gson().toJson(videoLists);
+            if (json.length() <= MAX_SAVED_LIST_LENGTH)
+                outState.putString(STATE_VIDEO_LIST, json);
+        }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when none was kept or it cannot be
+     * read back.
+     */
+    private ArrayList<BitModelVideoList> restoreVideoList(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_VIDEO_LIST);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<BitModelVideoList>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -364,6 +435,10 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A recreated screen would otherwise leave the "Ads Loading" dialog attached to this
+        // window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         // Cleared only if it still points here, so a newer instance keeps its reference.
         if (mActivity == this)
             mActivity = null;
@@ -393,16 +468,26 @@
 
     /**
      * Interstitial only when "REMOVE_ADS" is false and the device is online.
-     * Consent_Helper.adcount is shared state: each scheduled ad increments it, and none is
-     * scheduled once it reaches 6.
+     * Consent_Helper.adcount is shared state: each scheduled ad increments it once, and none is
+     * scheduled once it reaches 6. A recreated screen resumes a pending ad without counting it
+     * again.
      */
     private void AdMobConsent() {
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS"))
             if (Consent_Dailog.isOnline(this))
                 if (Consent_Helper.adcount < 6) {
                     Consent_Helper.adcount++;
-                    handler.postDelayed(progressDialogRunnable, 2000);
-                    handler.postDelayed(adRunnable, 3000);
-                }
+                    scheduleAd();
+                }
+    }
+
+    /**
+     * Posts the loading dialog and the interstitial, 2000 ms and 3000 ms from now, and marks the
+     * ad as pending until adRunnable starts.
+     */
+    private void scheduleAd() {
+        adPending = true;
+        handler.postDelayed(progressDialogRunnable, 2000);
+        handler.postDelayed(adRunnable, 3000);
     }
 }
